When one of the home screen tests in BaseActivityTest breaks, the failure often does not say what went wrong. A login dialog that never appears, a screen that never opens or a view that is missing ends in a bare NullPointerException. A wait that fails does not name what it was waiting for, and the start-config wait covers two separate results at once. Each such failure should state in plain words which expectation was not met. The load-fail check should also notice a retry callback that runs before anyone taps the button. Every existing check must stay as strict as it is.

These tests check the right things, but they report badly when something is off. Several steps dereference the result of a lookup on the same line that checks it, so the first sign of a regression is a NullPointerException and not a statement about the screen. I want the failure itself to tell the reader which part of the flow stopped working.

The guest path is the clearest case. ShadowAlertDialog.getLatestAlertDialog() goes into dialog, and the next line calls dialog.getWindow(). If a guest's tap no longer raises the login dialog, which is exactly the regression this case exists to catch, the value is null and the test dies on that call. The message comparison, the one line that would have explained the intent, is never reached. A non-null assertion directly after the lookup turns that into a sentence about the missing dialog.

The saved-user path has the same flaw one step later. It reads getNextStartedActivity() into next and immediately asks for next.getComponent().getClassName(). Suppose the tap starts nothing, perhaps because the user is still treated as a guest. Today next is null and the outcome is a NullPointerException with no mention of NewOrderActivity or the tap. With the new check the outcome is an assertion failure reading "No activity was started by a saved user's tap on the send-buy entry".

An intent can also exist without an explicit component, and then getComponent() returns null. I treat that as its own failure and print the intent in the message, since an implicit intent is a different mistake from no start at all. The login step and the order step need the same three checks in the same order, so one small private helper serves both. It compares class names exactly as the present lines do, so the expectation itself does not move.

I considered making the saved-user step wait for its start, as the guest step does after the positive button. That would let a start posted after the click pass where today it fails, which loosens the case. The intent is therefore still read straight after the click, and only the report of a null result changes.

The waits are the second weak spot. All of them hand a bare lambda to TestSupport.waitUntil, which has no way of knowing what the lambda stands for. Whatever it reports when it gives up probably amounts to a generic timeout. A thin wrapper in this class takes a description next to the condition, and rethrows any AssertionError or RuntimeException as an AssertionError carrying that description. The first failure is kept as the cause, so its stack trace and text are still there, including the case where the condition itself throws.

How waitUntil signals a timeout still has to be checked; I expect it throws. I do not want the wrapper to depend on that, so after the wait returns it evaluates the condition once more under assertTrue. The conditions used here should stay true once they become true: a view that is present, a start that is only peeked at and not consumed, and a stored config and preference. The extra evaluation should therefore cost nothing in a passing run. Changing waitUntil itself would be the alternative, but other tests probably use it, and the descriptions belong to the cases in this class.

The start-config wait deserves more than a label. It joins two conditions with a logical and: a non-null config in ConfigRepository, and a text_code_json preference that is not empty. Take a run where the config arrives but the preference stays empty. Today the combined condition is simply false, and nothing distinguishes this from the config never arriving. With one wait for each, the first passes and the second fails with a message that names the code texts in the text_code_json preference.

Splitting it keeps the guarantee the later assertions rely on, because neither can run until both waits have passed. In a failing run the two waits may together take longer than the single one did, which I accept for the clearer answer. If both results are missing, only the repository config is named, and that is a reasonable first thing to look at. The comment above the wait describes a single wait covering both, so it has to be reworded.

The two empty views are read through a cast and an immediate getText(). A layout that loses R.id.msg or R.id.message would again surface as a NullPointerException, with no hint as to which view was at fault. Another helper takes the name of the view, the expected text and the TextView, and checks presence before text. The expected strings stay as they are. A wrong text now also says where it was shown, which helps because the two views are checked on adjacent lines.

The retry check has a real gap beyond its wording. It chains building the load-fail view, finding R.id.load_again and clicking it, and then looks at retried[0]. If createLoadFailView ran its callback at once, the flag would already be true before the click, and the final assertion would pass even with a dead button. Holding the button in a variable lets me assert that it exists and that the flag is still false before the tap. The closing assertTrue remains, now with a message.

What has to be pinned down is already the subject of these cases, so no separate test is needed. Passing behaviour should be unchanged, unless the retry callback turns out to fire early, which would be a genuine defect. To confirm the wording I would temporarily break each expectation, for example by asking for a view id the layout lacks, and read the resulting message. I leave the numeric comparisons for the config as they are, since an expected and an actual number already explain themselves.

@@ -9,12 +9,15 @@
 package com.belretro.pjl.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belretro.binding.App;
@@ -38,6 +41,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The plumbing that screens share, on the home screen: a guest's tap on a page that needs an account gets the login
  * dialog, and the start's remote config lands in the session cache and in the texts that empty views show by code.
@@ -57,8 +62,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both cases depend on the send-buy entry, so building the screen counts as done only once
         // that view can be found.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.cl_send_buy) != null);
+        waitFor("the send-buy entry on the home screen", () -> main.findViewById(R.id.cl_send_buy) != null);
         return main;
+    }
+
+    // Waits through TestSupport, and makes a failed wait say what it was waiting for.
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own text and stack trace are not lost.
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+        assertTrue("Still missing after the wait: " + what, condition.getAsBoolean());
+    }
+
+    // Tells apart no start at all, a start without a component, and a start of the wrong screen.
+    private static void assertOpens(String trigger, Class<?> screen, Intent started) {
+        assertNotNull("No activity was started by " + trigger, started);
+        assertNotNull("No component in the intent started by " + trigger + ": " + started, started.getComponent());
+        assertEquals("Screen opened by " + trigger, screen.getName(), started.getComponent().getClassName());
+    }
+
+    // A view missing from the layout is reported by name, before its text is read.
+    private static void assertShows(String where, String expected, TextView view) {
+        assertNotNull("No text view found in " + where, view);
+        assertEquals("Text shown in " + where, expected, view.getText().toString());
     }
 
     @Test
@@ -68,13 +97,16 @@
         // The latest AlertDialog is the one raised by the guest's click. Its positive button must
         // lead on to LoginActivity.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A guest's tap on the send-buy entry raised no dialog", dialog);
         TestSupport.show(dialog.getWindow().getDecorView(), "core-login-required");
-        assertEquals("该功能仅登录后才可使用", String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals("Message of the guest's login dialog",
+                "该功能仅登录后才可使用", String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for the start rather than reading the queue at once, so a start posted
         // after the click returns still counts.
-        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitFor("a start from the login dialog's positive button",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertOpens("the login dialog's positive button", LoginActivity.class, shadowOf(main).getNextStartedActivity());
 
         // A UserDaos with an id and a token, saved through UserRepository, is enough for the same
         // click to start NewOrderActivity instead.
@@ -84,7 +116,7 @@
         UserRepository.getInstance().saveUser(user);
         main.findViewById(R.id.cl_send_buy).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("a saved user's tap on the send-buy entry", NewOrderActivity.class, next);
     }
 
     @Test
@@ -95,23 +127,29 @@
         assertEquals(15, ConfigRepository.getInstance().getPurchaseExpireDayOrDefault());
 
         MainActivity main = home();
-        // The wait covers both the repository config and the text_code_json preference. Waiting on
-        // either one alone could let the later assertions run before the other is written.
-        TestSupport.waitUntil(() -> ConfigRepository.getInstance().getConfig() != null
-                && !"".equals(PrefsUtils.getPreference(App.getAppContext(), "text_code_json", "")));
+        // The later assertions need both the repository config and the text_code_json preference.
+        // Each has its own wait, so a failure tells which of the two did not arrive.
+        waitFor("the start config in ConfigRepository", () -> ConfigRepository.getInstance().getConfig() != null);
+        waitFor("the code texts in the text_code_json preference",
+                () -> !"".equals(PrefsUtils.getPreference(App.getAppContext(), "text_code_json", "")));
         assertEquals(7, ConfigRepository.getInstance().getPurchaseExpireDayOrDefault());
         // Exactly one ConfigDaos row is stored after the start.
         assertEquals(1, BoxStoreHolder.getBoxStore().boxFor(ConfigDaos.class).count());
 
         // createEmptyListView is given the code PRO_1002 and must show a text taken from those
         // code texts. createEmptyView shows its argument as given.
-        assertEquals("暂无求购单", ((TextView) main.createEmptyListView("PRO_1002").findViewById(R.id.msg)).getText().toString());
-        assertEquals("暂无数据", ((TextView) main.createEmptyView("暂无数据").findViewById(R.id.message)).getText().toString());
+        assertShows("the empty-list view for PRO_1002", "暂无求购单",
+                (TextView) main.createEmptyListView("PRO_1002").findViewById(R.id.msg));
+        assertShows("the plain empty view", "暂无数据",
+                (TextView) main.createEmptyView("暂无数据").findViewById(R.id.message));
         // The lambda cannot assign a captured local, which must be effectively final, so a
         // one-element array serves as the flag. The load-again button must run the callback passed
-        // in.
+        // in, and building the view alone must not.
         boolean[] retried = new boolean[1];
-        main.createLoadFailView(() -> retried[0] = true).findViewById(R.id.load_again).performClick();
-        assertTrue(retried[0]);
+        View loadAgain = main.createLoadFailView(() -> retried[0] = true).findViewById(R.id.load_again);
+        assertNotNull("The load-fail view has no load-again button", loadAgain);
+        assertFalse("The retry callback ran before load-again was tapped", retried[0]);
+        loadAgain.performClick();
+        assertTrue("A tap on load-again did not run the retry callback", retried[0]);
     }
 }
